The answer-report ring shows its final state the instant the data arrives. The blue and red arcs and the percentage simply appear, so the report has no sense of being tallied. The ring should animate whenever new results are set. The arcs should grow clockwise from 12 o'clock as one stroke: the right answers first, then the wrong answers carrying on from where the blue ends. The percentage in the middle should count up alongside the blue arc. The finished picture must stay exactly as it is today. A ring with no questions should not animate.

Right now `setData` stores `all`, `right` and `wrong` and calls `invalidate()`, and nothing else. `onDraw` then computes `rightSweep` as `360f * Math.min(mRight, mAll) / mAll` and `wrongSweep` from what is left. It draws the blue arc from -90 degrees and the red arc straight after it, then draws `getPercent() + "%"` in the centre. Every frame is the final frame, so there is no state between "empty" and "done".

What is missing is a notion of how far the drawing has progressed. I want a single float, `mProgress`, running from 0 to 1, that `onDraw` uses to scale what it paints. It defaults to 1f so that a view drawn before any animation, or after one finishes, looks exactly as it does today. The report activity calls `setData(answerSubmitBean.getAll(), answerSubmitBean.getRight_all(), answerSubmitBean.getWrong_all())` once. That signature stays, and the only difference it sees is the motion.

To drive the progress I use a `ValueAnimator` from 0f to 1f with a `DecelerateInterpolator` and a fixed duration constant. Its update listener writes the animated value into `mProgress` and invalidates. `ValueAnimator` is part of the platform, and the file already lives entirely on the platform's graphics and view classes, so nothing new comes in beyond two imports. I write the listener as an anonymous class rather than a lambda. That avoids assuming a language level and matches the plain style of the rest of the class.

The question the code itself raises is how the two arcs should grow. The obvious option is to scale each sweep by `mProgress` independently. Then the red arc would start at `-90 + rightSweep * mProgress` and slide around the ring while growing, which looks odd. It would also make the red segment appear before the blue one is complete, contradicting the comment that the blue arc comes first and the red follows. Instead I treat both as one stroke. `drawnSweep` is `(rightSweep + wrongSweep) * mProgress`, `rightDrawn` is `Math.min(rightSweep, drawnSweep)`, and `wrongDrawn` is the remainder. The red arc then starts at `-90 + rightDrawn`. While the red arc has any length, `rightDrawn` already equals `rightSweep`, so its start point never moves. The existing clockwise comment stays true, and I add one above it explaining the single growing stroke.

For the number in the middle I want it tied to the blue arc, not to the overall progress. If it followed `mProgress` linearly it would still be climbing while the red arc fills, which would suggest the red part counts toward the percentage. So I compute `rightFraction` as `rightDrawn / rightSweep`, or 1f when `rightSweep` is zero to avoid dividing by zero, and draw `Math.round(getPercent() * rightFraction)`. `rightFraction` has to be declared before the `mAll > 0` block with a default of 1f, because the text is drawn outside that block. When there are no questions the text therefore still reads `getPercent()`, which is 0.

Take all=3, right=2, wrong=1. Today the ring shows a 240° blue arc, a 120° red arc and "67%" at once. With the change, at `mProgress` 0.5 `drawnSweep` is 180, so the blue arc is 180°, the red one 0°, `rightFraction` is 0.75 and the text reads round(67 × 0.75) = 50, "50%". At 1 the arcs are 240° and 120° again and the text is "67%". That last frame is exact: `Math.min(rightSweep, drawnSweep)` returns `rightSweep` itself, so the fraction is exactly 1 and no rounding drift creeps into the final value.

Now take all=4, right=0, wrong=2. `rightSweep` is 0, so only the red arc grows, from 0° towards 180°, and `rightFraction` is forced to 1. The text reads round(0 × 1) = "0%" throughout, as it should.

`setData` has to cope with being called again mid-animation, for example if the report refreshes. It cancels any running animator before starting a fresh one from `mProgress = 0f`. I set `mProgress` to 0 before `start()` and also invalidate immediately. That way the first frame after new data is the empty ring and never briefly the old picture with the new numbers. When `all <= 0` there is nothing to grow, so I cancel any animator, pin `mProgress` at 1f, invalidate and return. A report with no questions then draws the grey track and "0%" straight away, as it does now.

The animator's listener holds the view, so the view should not keep animating after it leaves the window. I override `onDetachedFromWindow` to cancel and drop the animator and to set `mProgress` back to 1f. If the same view is reattached without new data, it then shows the complete result rather than a half-drawn ring frozen at the moment of detaching. The class comment and the `setData` doc also need a sentence each so they describe the animation, since the class comment currently reads as if the ring were static.

Some things do not change. `getPercent()` keeps its rounding and its zero case. The track is still drawn in full every frame, and the paints, colours, stroke width and text baseline are untouched. Negative or oversized inputs are clamped exactly as before, because the new values are derived from the same `rightSweep` and `wrongSweep`. Only the amount of each that gets painted changes.

A test should pin down the frames at both ends and one in the middle. With `mProgress` at 1 the sweeps and text must equal today's: 240°, 120° and "67%" for 3/2/1. With `mProgress` at 0 nothing but the track is painted and the text is "0%". In the middle, the red arc must be zero until the blue arc is complete. It should also check that `setData(0, 0, 0)` never starts an animator, and that detaching leaves `mProgress` at 1.

@@ -1,5 +1,6 @@
 package com.melsatia.zxxx.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,10 +8,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 答题报告的环形图: a grey track, the right answers as a blue arc and the wrong answers as a red
- * arc after it, with the percentage of right answers in the middle.
+ * arc after it, with the percentage of right answers in the middle. Whenever new data is set the
+ * arcs grow clockwise from 12 o'clock as one stroke and the percentage counts up with the blue arc.
  */
 public class CirclePercentView extends View {
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +25,12 @@
     private int mAll;
     private int mRight;
     private int mWrong;
+
+    private static final long ANIM_DURATION = 800;
+
+    /** How far the arcs and the percentage have grown, from 0 to 1. */
+    private float mProgress = 1f;
+    private ValueAnimator mAnimator;
 
     public CirclePercentView(Context context) {
         this(context, null);
@@ -57,12 +66,45 @@
      * @param all   number of questions
      * @param right questions answered right
      * @param wrong questions answered wrong
+     *
+     * The ring is redrawn from empty and grows to the new result; with no questions it is shown at
+     * once.
      */
     public void setData(int all, int right, int wrong) {
         this.mAll = all;
         this.mRight = right;
         this.mWrong = wrong;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (all <= 0) {
+            mProgress = 1f;
+            invalidate();
+            return;
+        }
+        mProgress = 0f;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = 1f;
     }
 
     /**
@@ -86,16 +128,24 @@
         mRect.set(left, top, left + size - 2 * half, top + size - 2 * half);
 
         canvas.drawArc(mRect, 0, 360, false, mTrackPaint);
+        float rightFraction = 1f;
         if (mAll > 0) {
             float rightSweep = 360f * Math.min(mRight, mAll) / mAll;
             float wrongSweep = 360f * Math.min(mWrong, mAll - Math.min(mRight, mAll)) / mAll;
+            // The arcs grow together as one stroke: the right answers fill first, then the wrong
+            // answers carry on from where they end.
+            float drawnSweep = (rightSweep + wrongSweep) * mProgress;
+            float rightDrawn = Math.min(rightSweep, drawnSweep);
+            float wrongDrawn = drawnSweep - rightDrawn;
+            rightFraction = rightSweep > 0 ? rightDrawn / rightSweep : 1f;
             // Arcs start at 12 o'clock and run clockwise: first the right answers, then the wrong.
-            canvas.drawArc(mRect, -90, rightSweep, false, mRightPaint);
-            canvas.drawArc(mRect, -90 + rightSweep, wrongSweep, false, mWrongPaint);
+            canvas.drawArc(mRect, -90, rightDrawn, false, mRightPaint);
+            canvas.drawArc(mRect, -90 + rightDrawn, wrongDrawn, false, mWrongPaint);
         }
 
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(getPercent() + "%", getWidth() / 2f, baseline, mTextPaint);
+        // The percentage counts up with the blue arc and reaches getPercent() when it is complete.
+        canvas.drawText(Math.round(getPercent() * rightFraction) + "%", getWidth() / 2f, baseline, mTextPaint);
     }
 }
